The breadcrumb navigator keeps its levels in a `Stack` but barely uses it as one. Levels are appended with `add` and then the whole stack is flipped with `Collections.reverse`. The current level is read through index arithmetic. `up()` has two branches that return the same thing. This obscures the one rule the class depends on: the top entry is the level on display. It should read as plain push/pop/peek navigation, with the same levels in the same order. The only visible difference is on misuse: `up()` without `canUp()`, or reading the current level of an empty stack, should fail with the stack's own empty-stack error.

The manager builds its navigation stack in `initializeHierarchyStack`. It starts from the selected unit and walks parent links upward. For every unit with a parent it appends that parent's children list. When it reaches a parentless unit equal to the hierarchy root, it appends a one-item list holding the root. Because the walk runs from the leaf toward the root, the entries land in the wrong order. The method then repairs that with `Collections.reverse(this.mHierarchyStack)`. So the field is declared as a stack, filled like a list, and then reversed into shape.

The rest of the class uses stack idioms just as unevenly. `drillDown` calls `add` rather than `push`. `canUp` writes `size() - 1 > 0` where it means `size() > 1`. `up()` pops, computes `size() - 1`, and branches on whether that is greater than zero. The branch is pointless: when the size is 1 the index `size() - 1` is already 0, so both arms return the top entry. `getCurrentLevelSubOrganizationUnits` and `isCurrentLevelContainsCheckedOrganizationUnit` both read the top as `get(size() - 1)` instead of `peek()`. None of this is wrong, but each spot makes a reader re-derive that "top" means "last index".

I considered changing the field type to a `Deque` backed by an `ArrayDeque`, which is the modern replacement for the legacy `Stack`. `getHierarchyStack()` is public and returns `Stack<List<SubOrganizationUnit>>`, so that would change a public signature. `ArrayDeque` also rejects null elements, and `drillDown` today happily pushes whatever `getSubOrganizationUnits()` returns, null included. Keeping the `Stack` type and using its own `push`, `pop` and `peek` removes the awkwardness without touching the public surface or the null tolerance.

For construction I still need to discover the levels leaf-first and store them root-first. Rather than append and reverse, I collect them into a local `Deque` with `addFirst`, so each newly found ancestor level goes in front of the ones found before. Then I iterate that deque from first to last and `push` each level onto the stack. I pick `LinkedList` as the local deque because, unlike `ArrayDeque`, it accepts nulls. A parent's children list should never be null, since the parent has at least the child we came from. I still do not want a stricter container to start throwing where the current code would not. With `Collections` no longer used, its import goes, and `Deque` and `LinkedList` are imported instead.

Take root R with child A, and B selected under A. The walk finds A's children first, then R's children, then `[R]`. Today the stack is `[A.children, R.children, [R]]` before reversal and `[[R], R.children, A.children]` after. With `addFirst` the local deque reads `[[R], R.children, A.children]`, and pushing in that order gives the same stack: index 0 is `[R]` and the top is A's children. If R itself is selected, the walk produces only `[R]` in both versions. If nothing is selected, the loop never runs and the stack stays empty in both. If the topmost parentless unit is not equal to the root, no root entry is added in either version.

`push` on a `Stack` appends at the end, exactly like `add`. So `getHierarchyStackLevelOrganizationUnits(position)` keeps its meaning, with position 0 as the root level. The adapter indexes pages by that position and moves the pager to `getHierarchyStackSize() - 1` after navigating. That stays correct because the bottom-to-top order is unchanged.

`up()` becomes a `pop()` followed by a `peek()`. With three levels, the current code pops to two, computes index 1, takes the first branch and returns the entry at index 1. The new code pops to two and `peek()` returns the same entry. With two levels, the current code pops to one, computes 0, takes the else branch and returns index 0. `peek()` returns that same entry. The existing comment says canUp must be checked first, and the adapter and fragment both do so.

The one observable difference is on misuse. Calling `up()` on a one-entry stack today empties it and then `get(0)` throws `ArrayIndexOutOfBoundsException`. Now `peek()` throws `EmptyStackException`, which `pop()` already throws on an empty stack. Reading the current level of an empty stack, for instance when nothing was selected, today fails in `get(-1)` with `ArrayIndexOutOfBoundsException`. With `peek()` it fails with `EmptyStackException`. Both are contract violations rather than supported paths, and the task calls this out. I update the comment in `up()` so it names the new exception.

`isCurrentLevelContainsCheckedOrganizationUnit` should go through `getCurrentLevelSubOrganizationUnits()` instead of repeating the top lookup. The membership check keeps using `contains` and therefore `SubOrganizationUnit.equals`, so its existing comment stays true. The comments inside `initializeHierarchyStack` that describe pushing and reversal get rewritten to describe collecting levels front-first and pushing them root-first.

A test should pin down stack order after construction for the R, A, B example: size 3, index 0 holding only R, and top equal to A's children list by identity. It should also check that `drillDown` followed by `up()` returns the very list that was on top before. `canUp` should be false at one level and true at two. Calling `up()` on a single level should throw `EmptyStackException`. Reading the current level with no selected unit should throw the same exception.

@@ -10,7 +10,8 @@
 import com.elrelia.central.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
@@ -48,9 +49,12 @@
 		// With no selected unit the loop never runs and the stack stays empty.
 		SubOrganizationUnit subOrganizationUnit = this.mOrganizationUnitHierarchy.getSelectedOrganizationUnit();
 
-		// Walks parent links upward, pushing each parent's children list, and a one-item root list
-		// when the top unit equals the hierarchy root. For root R with child A and B selected
-		// under A, it pushes A's children, then R's children, then [R].
+		// Walks parent links upward and collects each parent's children list, plus a one-item root
+		// list when the top unit equals the hierarchy root. Each level found goes in front of the
+		// ones found before it, so for root R with child A and B selected under A the levels come
+		// out as [R], then R's children, then A's children.
+		Deque<List<SubOrganizationUnit>> levels = new LinkedList<>();
+
 		while (subOrganizationUnit != null) {
 			SubOrganizationUnit tempParentOrganizationUnit = subOrganizationUnit.getParent();
 
@@ -59,20 +63,22 @@
 					List<SubOrganizationUnit> singleRootList = new ArrayList<>();
 					singleRootList.add(subOrganizationUnit);
 
-					this.mHierarchyStack.add(singleRootList);
+					levels.addFirst(singleRootList);
 				}
 
 			} else {
 				List<SubOrganizationUnit> children = tempParentOrganizationUnit.getSubOrganizationUnits();
 
-				this.mHierarchyStack.add(children);
+				levels.addFirst(children);
 			}
 
 			subOrganizationUnit = tempParentOrganizationUnit;
 		}
 
-		// Reversal puts [R] at the bottom and the list holding the selected unit on top.
-		Collections.reverse(this.mHierarchyStack);
+		// Pushing root first leaves [R] at the bottom and the list holding the selected unit on top.
+		for (List<SubOrganizationUnit> level : levels) {
+			this.mHierarchyStack.push(level);
+		}
 	}
 
 	// Hierarchy stack
@@ -82,25 +88,18 @@
 	 */
 	public boolean canUp() {
 		// True only when at least two levels exist, so the root level is never popped.
-		return (this.mHierarchyStack.size() - 1 > 0);
+		return (this.mHierarchyStack.size() > 1);
 	}
 
 	/**
 	 * Pops out current hierarchy level data from the hierarchy stack & up organization hierarchy level.
 	 */
 	public List<SubOrganizationUnit> up() {
-		// On a one-entry stack the pop empties it and get(0) then throws, so canUp must be checked
-		// first; both branches return the new top.
+		// On a one-entry stack the pop empties it and peek then throws EmptyStackException, so canUp
+		// must be checked first; the returned list is the new top.
 		this.mHierarchyStack.pop();
 
-		int size = this.mHierarchyStack.size() - 1;
-
-		if (size > 0) {
-			return this.mHierarchyStack.get(size);
-
-		} else {
-			return this.mHierarchyStack.get(0);
-		}
+		return this.mHierarchyStack.peek();
 	}
 
 	/**
@@ -119,7 +118,7 @@
 
 		// There is no child check here; calling this where canDrillDown is false pushes a null or
 		// empty level.
-		this.mHierarchyStack.add(children);
+		this.mHierarchyStack.push(children);
 
 		return children;
 	}
@@ -157,13 +156,13 @@
 	}
 
 	public List<SubOrganizationUnit> getCurrentLevelSubOrganizationUnits() {
-		return this.mHierarchyStack.get(this.mHierarchyStack.size() - 1);
+		return this.mHierarchyStack.peek();
 	}
 
 	public boolean isCurrentLevelContainsCheckedOrganizationUnit() {
 		// Membership uses SubOrganizationUnit.equals, so a different instance with the same id
 		// still counts as checked.
-		return this.mHierarchyStack.get(this.mHierarchyStack.size() - 1).contains(this.mOrganizationUnitHierarchy.getSelectedOrganizationUnit());
+		return getCurrentLevelSubOrganizationUnits().contains(this.mOrganizationUnitHierarchy.getSelectedOrganizationUnit());
 	}
 
 }
